The load-more footer does not centre its text on its own width. It uses the full device width, so the text lands off-centre whenever the list is narrower than the screen, for example inside a padded container or in split-screen. Before the first state change the text is not centred at all and sits against the left edge. In the no-network state the side icons are placed once and never move again. The text and both icons should be centred on the footer's actual width from the first draw, and should follow any later change in that width.

Today the horizontal position `x` is computed in only one spot. That spot is inside `setState`, after `mState` is updated, as `(DeviceConfig.getDeviceWidth() - loadingTextW) / 2`. Two consequences follow from that. The constructor measures the first text but never sets `x`, so it stays 0. The field comment admits this: `setState(STATE_NORMAL)` alone changes nothing, because `mState` already starts at normal, and the text is drawn from the left edge. The second consequence is that the reference width is the device's, not the view's. These match only when the footer spans the whole screen.

The icon bounds have the same weakness, made worse by being frozen. `noNetworkIconRect` and `goIconRect` are built inside the `noNetworkIcon == null` and `goIcon == null` checks. They take whatever `x` and `loadingTextW` held on the first entry into the no-network state. After that they are reused as they are. If the width the text is centred on ever changed, the icons would stay where they were first put.

I want one place that works out the layout from the current text and the current width. It is used in three situations: once in the constructor, every time `setState` swaps the text, and from `onSizeChanged` when the view's width changes. That method uses `getWidth()` when the view has been laid out. Before layout `getWidth()` is 0, so it falls back to `DeviceConfig.getDeviceWidth()`. The first frame then gets roughly the same position the code would have chosen after a state change, and the real width replaces it as soon as it is known.

The obvious narrower fix would be to copy the existing `x` line into the constructor. That fixes the left-edge start but keeps the wrong reference width, and it leaves the icon rects frozen. Another option is to compute `x` inside `onDraw` from `getWidth()`. That would be cheap, but `onDraw` is meant to only paint what the fields hold, and the icon rects depend on `x` anyway. Keeping layout in one helper that is called on the events that really change it fits how the class is organised.

The icon rects get recomputed in that helper whenever the state is no-network. I reuse the `Rect` objects through `set` and allocate them only the first time. The geometry stays exactly as it is now. The left icon is a square of side `iconW`, ending `iconPadding` before `x`. The right icon starts `iconPadding` past `x + loadingTextW`. Both are centred vertically on `height/2`. The drawables themselves are still created lazily, once, in `setState`, so the resource lookups do not repeat. Only their bounds now follow the text. `onDraw` already draws an icon only when it is non-null and the state is no-network. The rects are always set before that can happen, because `setState` assigns `mState`, then calls the helper, then creates the drawables.

For `onSizeChanged` I recompute only when `w != oldw`, because the vertical metrics come from the `height` passed to the constructor and not from the measured height. I call `invalidate()` after it. A size change normally leads to a redraw anyway, but this keeps the repaint explicit and costs nothing. The call happens on the UI thread like `setState`, so there is no new concurrency concern. If the view is resized while in a normal state, the rects are not touched. They get recomputed on the next entry into no-network, which is the only state that draws them.

Here is a concrete case with text width 300 on a 1080-pixel-wide device. Under the present code the footer is first drawn with `x = 0`. After a real state change it jumps to `x = 390`. If the list is only 720 pixels wide, the text then runs from 390 to 690, hugging the right side. Under the new code the constructor already gives 390, before layout. Once `onSizeChanged` reports 720, the text moves to `x = 210` and spans 210 to 510, centred. In the no-network state with, say, `iconW` 40 and `iconPadding` 10, the left icon now covers 160 to 200 and the right icon 520 to 560. Both sit symmetrically around the text instead of around a point computed for the full screen.

Callers see only the better placement. `StrenchListview` still constructs the view with height and theme and calls `setState` and `setCurrentTheme` unchanged. `PiScrollView` and `XScrollView` only use the state constants. The rest stays as it was: the texts, colours, background handling, the click-through to settings, and the ignoring of repeated states. Several comments become false and need mending: the file header saying it recentres on the device width, the field comment on `x` describing the left-edge start, and the `setState` comments about device-width centring and icon bounds being made once.

A test should pin down three things. A freshly built footer of any theme has `x` equal to half of the device width minus the text width. After a size change to width W, `x` becomes `(W - loadingTextW) / 2`. In the no-network state, both icon rects sit `iconPadding` from the text on their respective sides, and they move when the width changes.

One edge case is text wider than the view. `x` then goes negative, exactly as it could with the device width today, and the left icon lies off-screen. That is no worse than now, and clipping it is outside this change.

@@ -2,7 +2,8 @@
  * Draws a load-more footer as one line of centred text chosen by one of five states. In the
  * no-network state it uses a coloured background and adds an icon on each side of the text; every
  * other state uses a transparent background. setState swaps the text, remeasures it, recentres it
- * on the device width, builds the icons on first use and reapplies the theme colour, while onDraw
+ * on this view's width (the device width before layout), builds the icons on first use and
+ * reapplies the theme colour, while onDraw
  * only paints what those fields hold. A click opens the system settings screen only in the
  * no-network state.
  */
@@ -66,8 +67,8 @@
 	private float y;
 	
 	/**
-	 * Stays 0 until setState receives a state other than the current one; since mState starts at
-	 * normal, setState(STATE_NORMAL) alone leaves the text at the left edge.
+	 * Horizontal start of the text, recomputed whenever the text or this view's width changes so
+	 * the text stays centred from the first draw.
 	 */
 	private float x;
 	
@@ -95,6 +96,9 @@
 				- textH ;
 		
 		loadingTextW  =  paint.measureText(loadingText);
+		
+		// Centres the first text before any state change; until layout the device width stands in.
+		updateTextPosition();
 		
 		// Sets the initial text colour from the theme and triggers the first redraw.
 		setCurrentTheme(theme);
@@ -114,6 +118,17 @@
 		});
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Once laid out, centre on this view's own width instead of the device width.
+		if(w != oldw){
+			updateTextPosition();
+			invalidate();
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -176,29 +191,51 @@
 			// takes effect.
 			mState = state;
 			
-			// Centres on the device width rather than this view's width; device width 1080 and
-			// text width 300 give x = 390.
-			x =  (DeviceConfig.getDeviceWidth()  - loadingTextW) / 2 ;
+			// Recentres the new text and, in the no-network state, repositions the icons around it.
+			updateTextPosition();
 			
 			if(STATE_NO_NETWORK == mState ){
-				// The icon and its bounds are made once, from x and the text width at that moment,
-				// and are reused on later entries into this state.
+				// The icons are made once and reused on later entries into this state; their
+				// bounds follow the text each time.
 				if (noNetworkIcon == null) {
 					noNetworkIcon = getResources().getDrawable(R.drawable.icon_noopen);
-					// A square of side iconW sits left of the text with an iconPadding gap,
-					// centred on height/2.
-					noNetworkIconRect =new Rect((int) x-iconW-iconPadding,height/2 -iconW/2,(int) x-iconPadding,height/2 +iconW/2);
 				}
 				if(goIcon == null){
-					// Mirrors the first icon on the right: it starts iconPadding past the text's
-					// end.
-					goIconRect =new Rect((int) (x+loadingTextW+iconPadding),height/2 -iconW/2,(int) (x+loadingTextW+iconW+iconPadding),height/2 +iconW/2);
 					goIcon = getResources().getDrawable(R.drawable.icon_go);
 				}
 			}
 			
 			// Reapplies the stored theme so the colour matches the new state.
 			setCurrentTheme(currentTheme);
+		}
+	}
+	
+	/**
+	 * Centres the current text on this view's width, or on the device width while the view has
+	 * not been laid out yet, and places the no-network icons on either side of it.
+	 */
+	private void updateTextPosition() {
+		int width = getWidth();
+		if(width <= 0){
+			width = DeviceConfig.getDeviceWidth();
+		}
+		
+		// View width 720 and text width 300 give x = 210.
+		x = (width - loadingTextW) / 2 ;
+		
+		if(STATE_NO_NETWORK == mState){
+			// A square of side iconW sits left of the text with an iconPadding gap,
+			// centred on height/2.
+			if(noNetworkIconRect == null){
+				noNetworkIconRect = new Rect();
+			}
+			noNetworkIconRect.set((int) x-iconW-iconPadding,height/2 -iconW/2,(int) x-iconPadding,height/2 +iconW/2);
+			
+			// Mirrors the first icon on the right: it starts iconPadding past the text's end.
+			if(goIconRect == null){
+				goIconRect = new Rect();
+			}
+			goIconRect.set((int) (x+loadingTextW+iconPadding),height/2 -iconW/2,(int) (x+loadingTextW+iconW+iconPadding),height/2 +iconW/2);
 		}
 	}
 
